The check that decides whether the avoid goal starts is hard to read. Its stage test wraps the whole search in a nested block. The player filter is an inline lambda that seeds an atomic holder with a dummy 20 just so a missing capability fails. Simplify both while keeping exactly which players are fled from and when.

Today `m_8036_` opens with `if (game.isPlaying() && game.getCurrentStage() >= 6)` and nests the whole search inside it, with a trailing `return false` for the other case. Inside that block, the predicate passed to `m_6443_` builds an `AtomicReference<Float>` set to 20F. Only when `m_5833_()` and `m_7500_()` are false and `m_6084_()` is true does it overwrite that value from the FACE capability, and then it compares against 9. The 20 is a sentinel. It exists only because a lambda cannot assign a local, and it needs a comment to explain why players who fail the state checks drop out. The rule "who counts as someone to flee from" is buried in the middle of the search call.

I want to turn the stage test into an early `return false`, so the search sits at the top level. I also want to move the filter into a private `isFleeTarget(ServerPlayer)` passed as a method reference. In that method the three state checks become an early `return false`. The capability lookup becomes `getCapability(ModCapabilities.FACE).map(cap -> cap.getCapabilities() <= 9).orElse(false)`, and the holder object and the sentinel go away. I prefer `map`/`orElse` to keeping `ifPresent` with a mutable holder, because the result is a plain boolean with no dummy value to reason about. Once the holder is gone, the `AtomicReference` import has no remaining use, so it goes too.

Behaviour has to stay identical. A player who passes the state checks with FACE 8 gives `8 <= 9`, which is true, both before and after. The same player with FACE 12 gives false in both. A player who fails a state check with FACE 3 gets false today because 20 stays in the holder. With the new method the early return gives false. A player without the capability also gets false in both versions, from 20 before and from `orElse(false)` after. The game is fetched once and checked the same way, so stage 5 still returns false and stage 6 still searches. The targets list and the return values after the search are unchanged.

A test should pin down that a qualifying player at FACE 9 is selected, that FACE 10 is not, and that the goal does not start below stage 6. Callers only construct `AvoidGoal(mob, 16)` and register it, so nothing outside is affected.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
@@ -41,28 +40,33 @@
     public boolean m_8036_() {
         EvolutionGame game = EvolutionGameManager.getCurrentGame();
         // Outside a playing game, or below stage 6, the goal never starts.
-        if (game.isPlaying() && game.getCurrentStage() >= 6) {
-            List<ServerPlayer> found = this.mob.m_9236_().m_6443_(
-                    ServerPlayer.class,
-                    this.mob.m_20191_().m_82400_(radius),
-                    player -> {
-                        // Players who fail any of the three state checks keep the default 20, so
-                        // the <= 9 test always leaves them out.
-                        AtomicReference<Float> face = new AtomicReference<>(20F);
-                        if (!player.m_5833_() && !player.m_7500_() && player.m_6084_()) {
-                            player.getCapability(ModCapabilities.FACE).ifPresent(cap -> face.set(cap.getCapabilities()));
-                        }
-                        return face.get() <= 9;
-                    }
-            );
-            if (found.isEmpty()) {
-                return false;
-            }
-            // The stored list is what the per-step method flees from.
-            this.targets = found;
-            return true;
+        if (!game.isPlaying() || game.getCurrentStage() < 6) {
+            return false;
         }
-        return false;
+        List<ServerPlayer> found = this.mob.m_9236_().m_6443_(
+                ServerPlayer.class,
+                this.mob.m_20191_().m_82400_(radius),
+                this::isFleeTarget
+        );
+        if (found.isEmpty()) {
+            return false;
+        }
+        // The stored list is what the per-step method flees from.
+        this.targets = found;
+        return true;
+    }
+
+    /**
+     * Players who fail any of the three state checks, or who lack the FACE capability, are never
+     * fled from; the rest are fled from when their FACE value is 9 or less.
+     */
+    private boolean isFleeTarget(ServerPlayer player) {
+        if (player.m_5833_() || player.m_7500_() || !player.m_6084_()) {
+            return false;
+        }
+        return player.getCapability(ModCapabilities.FACE)
+                .map(cap -> cap.getCapabilities() <= 9)
+                .orElse(false);
     }
 
     @Override
